The ticker decides between its dark and light look in two separate places. Both the panel background and the label colour repeat the same check for a "black" background, each in its own if/else. The scroll loop in run also mixes the one-pixel step, the wrap-around and the sleep in a single block. The font change and the UI refresh are written out twice. This makes it easy for the two colour decisions to drift apart when one is edited. The ticker should make that choice in one place and read more simply, while scrolling, pausing, wrapping and colours behave exactly as today.

Two methods in this class answer the same question. checkBackground asks whether AnzeigePropertiesHelper.getBackground() equals "black" and sets the panel and content panel colours. initTicker asks exactly the same thing to pick the label foreground. Both are full if/else blocks that differ only in which constant they pass. The condition is also negated in both. The "white" branch comes first, guarded by !...equals("black"), and the "black" branch sits under else. That reads backwards and doubles the chance of someone flipping one branch and not the other.

checkBackground has a second, smaller duplication. Each branch calls setBackground twice, once on contentPanel and once on the ticker itself, with the same constant. The only thing that varies is the colour, so the branches really pick a value and then apply it identically. I want one private predicate, isBlackBackground, that holds the comparison against "black". I also want both colour choices written as a single conditional expression that picks the dark constant when the predicate is true and the white one otherwise.

Doing that needs a local of type java.awt.Color in checkBackground. The class does not import Color yet, so I add that import next to Dimension. MainConstants.BACK_COLOR and BACK_COLOR_WHITE are already passed to setBackground, which takes a Color, so assigning them to a Color local is type-safe. The same reasoning covers TICKER_COLOR and TICKER_COLOR_WHITE going to setForeground. There I pass the conditional expression straight in, because only one call uses the result.

I keep the comparison literally the same: getBackground().equals("black"), called on the returned string. I do not switch to "black".equals(...) or equalsIgnoreCase. Either would change what happens for some return values, and this is meant to be a pure restructuring. Any value other than exactly "black" still selects the white look. "Black" with a capital letter, "white", or an empty string all give BACK_COLOR_WHITE for both panels and TICKER_COLOR_WHITE for the label.

Two examples check this. Today, with the background property "black", the negated condition is false, the else branch runs, and both panels get BACK_COLOR. In initTicker the label likewise gets TICKER_COLOR. Under the new lines isBlackBackground returns true and the ternary yields BACK_COLOR, applied to contentPanel and then to this, in the same order as before, and TICKER_COLOR for the label. With the property "white", the old code takes the first branch and sets BACK_COLOR_WHITE and TICKER_COLOR_WHITE. The new predicate returns false, and the ternaries yield those same two constants.

The second duplication is around the label font. initTicker calls label.setFont with DISPLAY_FONT_TICKER[mode] followed by label.updateUI(). setFontSize calls label.setFont with a new bold Dialog font, also followed by label.updateUI(). Setting a font without the refresh is the mistake this pairing guards against. I pull the pair into a small private applyLabelFont(Font) that does both, and call it from both places.

setText also ends with label.updateUI(), but it changes text rather than font. Folding it into the same helper would mean a helper that does "something, then refresh". That is less clear than leaving setText's two lines alone. I leave it as it is.

In initTicker the order of operations stays the same. The strut is added, the label is created, its text is set, the foreground is chosen, the font is set and the UI refreshed, and then the label is added to contentPanel. The only difference is that the foreground line is now a single expression and the font-plus-refresh goes through the helper. The constructor still calls initTicker before it sizes contentPanel from its preferred size. Since the font is applied and refreshed before that point, the preferred size used for the initial setSize is unaffected.

The third spot is run. Its while loop contains the hover check, the whole step computation with the wrap-around, and a try/catch around Thread.sleep with an empty catch. The loop itself only expresses "while running, step unless hovered, then wait". I split the body into two private methods, scrollByOnePixel and sleepOneTick. The loop then reads at that level, and each piece carries its own explanatory comment.

The existing comments move with the code they describe, reworded only where their position changes. The wrap explanation goes to scrollByOnePixel. It keeps its example that with a 300 px wide content panel and an 800 px wide ticker, x jumps from -301 to 800. It also keeps the point that the wrap happens only after the right edge has passed the left border. The note that mode indexes both TICKER_DELAY and DISPLAY_FONT_TICKER moves to sleepOneTick's comment, since that is where TICKER_DELAY[mode] is read.

The comments at the top of the loop stay in run unchanged. One says resetting running=true means an earlier stopTicker has no effect. The other says the loop keeps sleeping while hovered so stopTicker still ends it. Both are still accurate, because the structure they describe is unchanged.

The step logic itself is copied exactly. It computes x = contentPanel.getX() - 1 and replaces x with getWidth() when x < -contentPanel.getWidth(). Then it calls contentPanel.setLocation(x, 0). Take a 300 px content panel sitting at x = -300 in an 800 px ticker. The next step computes -301, which is less than -300, so x becomes 800, both before and after. At x = -299 the step computes -300. That is not less than -300, so it stays at -300, and only the following tick wraps. The strict comparison is preserved.

sleepOneTick keeps the swallowed InterruptedException exactly as before. An interrupt still does not stop the loop; only running turning false does. This matters for stopTicker's documented behaviour, that the loop ends after its current sleep, up to one delay later. That stays true because the sleep is still the last thing in each iteration and running is re-checked at the top. hovered and running remain volatile fields read inside run, so visibility between the UI thread and the ticker thread is unchanged.

Nothing public changes. The constructor signature is the same, and so are checkBackground, run, initTicker, getPreferredSize, getText, setText, setFontSize and stopTicker. The new members are private. A test for this should pin down three things. The panel and label colours should be the dark constants for "black" and the white ones for any other value. After setFontSize(20), the label font should be bold Dialog at size 20. Driving scrollByOnePixel from a known x should reproduce the -299 to -300, then 800 sequence for a 300 px content panel in an 800 px ticker.

@@ -1,5 +1,6 @@
 package org.belrerio.setppsanda.anzeige.ticker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -60,16 +61,18 @@
     
    public void checkBackground()
    {
-	   if (!AnzeigePropertiesHelper.getBackground().equals("black"))
-	   {
-		   contentPanel.setBackground(MainConstants.BACK_COLOR_WHITE);
-		   setBackground(MainConstants.BACK_COLOR_WHITE);
-	   }
-	   else
-	   {
-		   contentPanel.setBackground(MainConstants.BACK_COLOR);
-		   setBackground(MainConstants.BACK_COLOR);
-	   }
+	   Color background = isBlackBackground() ? MainConstants.BACK_COLOR : MainConstants.BACK_COLOR_WHITE;
+	   contentPanel.setBackground(background);
+	   setBackground(background);
+   }
+   
+   /**
+    * True only when the configured background is exactly "black"; every other value selects the
+    * white colours.
+    */
+   private boolean isBlackBackground()
+   {
+	   return AnzeigePropertiesHelper.getBackground().equals("black");
    }
     
     public void run()
@@ -81,23 +84,37 @@
             // While hovered the position is frozen, but the loop keeps sleeping, so stopTicker
             // still ends it.
             if (!hovered)
-            {
-                int x = contentPanel.getX() - 1;
-                // Wrap only after the right edge has passed the left border. With a 300 px wide
-                // content panel and this panel 800 px wide, x jumps from -301 to 800.
-                if (x < -contentPanel.getWidth())
-                    x = getWidth();
-                contentPanel.setLocation(x, 0);
-            }
-            try
-            {
-                // mode indexes both TICKER_DELAY and DISPLAY_FONT_TICKER, so it must be in range
-                // for both arrays.
-                Thread.sleep(MainConstants.TICKER_DELAY[mode]);
-            }
-            catch (InterruptedException exception)
-            {
-            }
+                scrollByOnePixel();
+            sleepOneTick();
+        }
+    }
+    
+    /**
+     * Moves the content one pixel left. Wraps only after the right edge has passed the left
+     * border. With a 300 px wide content panel and this panel 800 px wide, x jumps from -301
+     * to 800.
+     */
+    private void scrollByOnePixel()
+    {
+        int x = contentPanel.getX() - 1;
+        if (x < -contentPanel.getWidth())
+            x = getWidth();
+        contentPanel.setLocation(x, 0);
+    }
+    
+    /**
+     * Sleeps for the delay of the current mode. mode indexes both TICKER_DELAY and
+     * DISPLAY_FONT_TICKER, so it must be in range for both arrays. An interrupt does not end
+     * the loop.
+     */
+    private void sleepOneTick()
+    {
+        try
+        {
+            Thread.sleep(MainConstants.TICKER_DELAY[mode]);
+        }
+        catch (InterruptedException exception)
+        {
         }
     }
     
@@ -107,16 +124,8 @@
 
             label = new JLabel();
             label.setText(text);
-            if (!AnzeigePropertiesHelper.getBackground().equals("black"))
-            {
-            	label.setForeground(MainConstants.TICKER_COLOR_WHITE);
-            }
-            else
-            {
-            	label.setForeground(MainConstants.TICKER_COLOR);
-            }
-            label.setFont(MainConstants.DISPLAY_FONT_TICKER[mode]);
-            label.updateUI();
+            label.setForeground(isBlackBackground() ? MainConstants.TICKER_COLOR : MainConstants.TICKER_COLOR_WHITE);
+            applyLabelFont(MainConstants.DISPLAY_FONT_TICKER[mode]);
             contentPanel.add(label);
     }
 
@@ -146,7 +155,15 @@
      */
     public void setFontSize(int size)
     {
-    	label.setFont(new Font(Font.DIALOG, Font.BOLD, size));
+    	applyLabelFont(new Font(Font.DIALOG, Font.BOLD, size));
+    }
+    
+    /**
+     * Sets the label font and refreshes the label so the change takes effect.
+     */
+    private void applyLabelFont(Font font)
+    {
+    	label.setFont(font);
     	label.updateUI();
     }
 
